Every time the household province spinner changes, the form starts another city-list request, and earlier ones keep going. If the user scrolls through a few provinces, the requests queue up one after another. Each reply is parsed and rebuilds the city spinner even though a newer province has been chosen, so the latest province's cities arrive late. Only the current province's request should run and be applied. Superseded requests, and any left when the screen closes, should be dropped without a failure toast.

In the flag-5 branch of the listener that setSpinner installs, each province selection past the prompt row runs `new GetCityInfoTask().execute(itemStr)` and keeps no reference to the task. AsyncTask's default `execute` runs tasks one at a time on a serial executor. Picking three provinces in a row therefore starts three network calls that run back to back. The last one, the only one the user still cares about, waits behind the other two. Each earlier reply still runs onPostExecute in full: it parses JSON, builds new arrays and a new adapter for `sp_hj_city`, sets a selection, and fires the flag-6 listener, which writes a city code. All of that is thrown away moments later. Choosing the "请选择" row at position 0 starts nothing, but it also leaves any request already queued for an earlier province in place.

The fix is to keep a handle on the latest city task and cancel it whenever the province changes, for the prompt row as well as for a real province. A cancelled task that has not started never runs doInBackground, so it drops out of the serial queue. A task already in flight skips onPostExecute, because AsyncTask calls onCancelled instead, and nothing overrides that. The stale reply is therefore never parsed and never touches the spinner or `authUserInfoInoutData`. I use `cancel(true)`. Whether this actually aborts a blocking read depends on how HttpUtil handles an interrupt, and that still has to be checked. Either way, the main saving comes from the queue and from skipping the UI rebuild. I considered remembering city lists per province instead, but that adds state that can go stale. It also still leaves queued requests for provinces the user has already passed. Cancelling handles the problem itself, which is superseded work.

Take province A at position 3 followed quickly by province B at position 5. Today both requests run in order. A's reply rebuilds the city spinner with A's cities and the flag-6 listener stores one of A's codes. Then B's reply rebuilds the spinner again. With the change, selecting B cancels A's task. If it was still pending it never hits the network, and if it was running its result is ignored. Only B's list is shown. Take A followed by the prompt row: today A's cities still fill the spinner after the province code has been cleared to "". With the change, the prompt row cancels A's request and the city spinner stays as it was.

The same helper runs from onDestroy. After a successful save, `finish()` closes the form, and a city reply that arrives afterwards would otherwise still rebuild views that are no longer shown. One visible difference is that a cancelled request never shows the "请稍后再试" toast. That is intended, because its result no longer matters. Cancelling a task that has already finished is a no-op, so no extra bookkeeping is needed when a request completes. The province and city codes behave as before: each province change still clears `cityCode` before the new fetch.

A test should select two provinces in quick succession and check that the city spinner holds only the second province's cities. It should also check that `cityCode` ends up as a code from that list. A second case should select a province and then the prompt row, and check that the city spinner is not repopulated afterwards.

@@ -86,6 +86,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * City request for the most recently chosen province. A newer province choice cancels it.
+     */
+    private GetCityInfoTask cityInfoTask;
+
+    @Override
+    protected void onDestroy() {
+        // A city reply that arrives after the form is gone has no spinner worth rebuilding.
+        cancelCityInfoTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending or running city request, if any. A pending task never reaches the
+     * network, and a running one skips onPostExecute, so its reply is not parsed.
+     */
+    private void cancelCityInfoTask() {
+        if (cityInfoTask != null) {
+            cityInfoTask.cancel(true);
+            cityInfoTask = null;
+        }
     }
 
     private void initView() {
@@ -185,8 +208,12 @@
                     // stores its code, empties cityCode, and fetches that province's cities; the
                     // city spinner listener then sets cityCode again.
                     authUserInfoInoutData.setCityCode("");
+                    // Only the latest province's cities matter, so the previous request is
+                    // cancelled instead of queueing behind it on the serial AsyncTask executor.
+                    cancelCityInfoTask();
                     if (position > 0) {
-                        new GetCityInfoTask().execute(itemStr);
+                        cityInfoTask = new GetCityInfoTask();
+                        cityInfoTask.execute(itemStr);
                     }
                 } else if (6 == flag) {
                     authUserInfoInoutData.setCityCode(itemStr);
